Audio output can only be stopped, never held. Stop ends the playback thread for good and resets the queued-frame count, so a caller that wants to pause has to tear the player down and build a new one, and whatever audio was queued is lost. Add a pause and resume facility that holds the track and the writing of queued frames without ending the thread, keeps accepting frames while held, and then carries on from the same point. Callers should also be able to ask whether playback is currently held.

Right now the player's run loop calls Play, which starts the AudioTrack, and then keeps moving frames from m_outputList into the track until m_bStop is set. The only control a caller has is Stop. It sets m_bStop, stops the track, clears m_bPlay and sets m_nWaveBuffer to 0, and once run sees m_bStop the thread leaves its loop. A caller that only wants a short hold, such as the app going to the background, has nothing to use. Elsewhere in the program each player is set up by constructing a new AudioPlay and calling Init, then later Stop and Close. So pausing today means tearing down the whole player and building another, and the frames still in m_outputList are never played.

AudioTrack already supports this directly with pause() and play(). What the class lacks is a state that sits between running and stopped, and a run loop that respects it. I add a volatile m_bPause flag. Whenever it is set, run writes nothing. Pause and Resume set and clear the flag and pause or restart the track. IsPaused reports the flag.

The run loop needs to stop writing while paused for a real reason. In stream mode, write on a paused track can only go as far as the free space in the track buffer. After that it probably blocks until something consumes data again. If the loop kept draining, the thread would fill the track and then sit inside write. Instead, both the outer test and the inner drain loop now require !m_bPause as well as a non-empty list. When paused, the loop falls through to the existing else branch, which sleeps 10 ms and checks again. The thread stays alive, keeps watching m_bStop, and uses no CPU worth mentioning. If Pause arrives while a write is already in progress, that one write may wait on the paused track until Resume or Stop. That is the same behaviour as today, just more likely to happen.

I keep AddBuffer as it is. Frames of the right length are still cloned into m_outputList while paused, so Resume continues from exactly where playback was held, which is what the task asks for. The track reports no progress while paused, so onPeriodicNotification does not fire and m_nWaveBuffer does not go down. GetWaveBufferCount therefore keeps rising as frames arrive. That is the honest figure, and any caller that throttles on the count gets backpressure for free. I state this in the class comment. I considered dropping frames while paused, and also adding a flush-on-resume option. Flushing would race with the run loop, which calls get(0), writes, then calls remove(0). If another thread cleared the list between those steps, the loop could remove a fresh frame that was never played. Keeping the queue avoids that race.

Timing between threads is where the real care is needed. Play runs on the audio thread, while Pause and Resume come from the caller's thread. A Pause can therefore arrive after start() but before Play has called m_out_trk.play(). I add a final m_stateLock object. The play() call in Play, the changes to m_bPlay in Play and Stop, and both new methods all run under this lock. Play only calls play() when m_bPause is clear, and sets m_bPlay to true either way. Pause only calls m_out_trk.pause() when m_bPlay is true and the player is not already paused. Resume only calls play() when m_bPlay and m_bPause are both true. With those rules, a Pause that comes early just sets the flag. Play then leaves the track idle, and a later Resume starts it. A Resume that comes before Play has run just clears the flag, and Play starts the track as usual. I use a separate lock object instead of the thread object, because Thread uses its own monitor for join.

m_bPlay has been declared all along but was never set to true anywhere. It now means "Play has run and the track has been started or was meant to be". That gives the new methods a reliable way to tell whether the track can be paused yet.

Stop has to leave a clean state. Inside its existing track check, m_out_trk.stop() and the clearing of m_bPlay now happen under m_stateLock, and m_bPause is cleared there too. m_nWaveBuffer = 0 stays right after. Stop still sets m_bStop first, outside the lock. Once that is set, Pause and Resume return false, because a stopped player has nothing left to hold and its thread is on its way out. If the player was paused when stopped, the run loop is sleeping in the else branch, sees m_bStop on its next pass, and ends as before. Init calls Stop and then clears m_bStop and m_bPlay. It now also clears m_bPause, with a short comment, so a new track never inherits a held state.

Both new methods return a boolean. They return false when there is no track, when the player has been stopped, or when the track throws IllegalStateException from pause() or play(). In that last case they log through the same "JNI_DEBUG" tag the class already uses, and they leave m_bPause unchanged so the flag never says something the track is not doing. Calling Pause twice, or calling Resume on a player that is not paused, returns true and changes nothing.

Here is an example with codec 0 in stereo. Init sets m_nFrameSize to 4608 and m_out_buf_size to 4608 × m_nBufferMaxPos = 4608, and the notification period works out to 1152 frames. Suppose three 4608-byte frames are waiting when the caller wants to hold. Today the only option is Stop: the thread ends, m_nWaveBuffer drops to 0, and those three frames are never written. With the change, Pause holds the track and the run loop sleeps. If two more frames arrive, AddBuffer raises m_nWaveBuffer by 1 each, so the count goes up by 2 and the list holds five frames. Resume restarts the track, the loop writes those five frames in order, and each notification every 1152 frames brings the count back down.

For a mono 44100 Hz stream on codec 1, nothing changes unless Pause is called. m_bPause starts false, so the extra tests in run are always true, Play starts the track exactly as before, and Stop, AddBuffer and GetWaveBufferCount behave the same for existing callers.

A test should check several things. A Pause before the thread reaches Play leaves the track unstarted until Resume. Nothing is written while paused, and frames queued during the pause are written in order after Resume. The count only rises while paused. Pause and Resume return false after Stop. Stop on a paused player still ends the thread, and a later Init starts unpaused.

The class header comment described run as draining until m_bStop is set, and described the counter without any mention of pausing. Both descriptions would now be incomplete, so I rewrite that paragraph to cover the paused state and why the count holds during it.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit PCM on its own thread through a streaming AudioTrack. Init derives the frame and
  * buffer sizes from the codec, creates the track and starts the thread. The thread's run first
- * calls Play and then drains m_outputList into the track until m_bStop is set. AddBuffer queues
- * copies of exact-size frames from other threads, and m_nWaveBuffer counts queued frames, going up
- * on add and down on the track's periodic notifications under the list's lock.
+ * calls Play and then drains m_outputList into the track until m_bStop is set, except while
+ * m_bPause is set: Pause halts the track and the drain without ending the thread, and Resume
+ * restarts both from where they stopped. AddBuffer queues copies of exact-size frames from other
+ * threads, also while paused, and m_nWaveBuffer counts queued frames, going up on add and down on
+ * the track's periodic notifications under the list's lock, so it does not fall while paused.
  */
 package com.NordaTra;
 
@@ -31,6 +33,13 @@
 	volatile boolean 	    m_bStop = false;
 	
 	boolean 				m_bPlay = false;
+	/**
+	 * Set while playback is held by Pause; the run loop writes nothing and the track stays paused
+	 * until Resume clears it. Read by the run loop without a lock, changed under m_stateLock.
+	 */
+	volatile boolean 	    m_bPause = false;
+	/** Guards m_bPlay and m_bPause against Pause, Resume, Play and Stop on different threads. */
+	final Object			m_stateLock = new Object();
 	
 	int 					m_nCodec = 0;
 	int 					m_nSampleRate = 0;
@@ -54,6 +63,8 @@
 		// at once.
 		m_bStop = false;
 		m_bPlay = false;
+		// A new track always starts unpaused, whatever state the previous one was left in.
+		m_bPause = false;
 		
 		// Bytes per frame by codec: codec 0 gives 4608 with a 13824-byte track buffer, 1 and 5
 		// give 4096 and 8192, 2 at 48000 Hz gives 48000*4/50 = 3840 and 15360, and 6 gives 4096
@@ -149,7 +160,14 @@
 				}
 			});
 			
-			m_out_trk.play();
+			synchronized (m_stateLock) {
+				// A Pause that arrives before the thread gets here keeps the track from starting;
+				// Resume starts it later.
+				if(!m_bPause) {
+					m_out_trk.play();
+				}
+				m_bPlay = true;
+			}
 		}
 	}
 	
@@ -157,10 +175,62 @@
 		m_bStop = true;
 		
 		if(m_out_trk != null) {
-			m_out_trk.stop();
-			m_bPlay = false;
+			synchronized (m_stateLock) {
+				m_out_trk.stop();
+				m_bPlay = false;
+				m_bPause = false;
+			}
 			m_nWaveBuffer = 0;
 		}
+	}
+	
+	/**
+	 * Holds playback without ending the thread: the track is paused and the run loop stops writing,
+	 * while AddBuffer keeps queueing. Returns false if there is no track, it has been stopped, or
+	 * the track refuses to pause.
+	 */
+	public boolean Pause() {
+		synchronized (m_stateLock) {
+			if(m_out_trk == null || m_bStop) {
+				return false;
+			}
+			if(m_bPlay && !m_bPause) {
+				try {
+					m_out_trk.pause();
+				} catch (IllegalStateException e) {
+					Log.v("JNI_DEBUG", "audioplay pause error!");
+					return false;
+				}
+			}
+			m_bPause = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Continues playback after Pause with the frames still queued. Returns false if there is no
+	 * track, it has been stopped, or the track refuses to play.
+	 */
+	public boolean Resume() {
+		synchronized (m_stateLock) {
+			if(m_out_trk == null || m_bStop) {
+				return false;
+			}
+			if(m_bPlay && m_bPause) {
+				try {
+					m_out_trk.play();
+				} catch (IllegalStateException e) {
+					Log.v("JNI_DEBUG", "audioplay resume error!");
+					return false;
+				}
+			}
+			m_bPause = false;
+		}
+		return true;
+	}
+	
+	public boolean IsPaused() {
+		return m_bPause;
 	}
 	
 	public void Close() {
@@ -194,8 +264,10 @@
 		Log.v("JNI_DEBUG", "audio thread run()!");
 		Play();
 		while(!m_bStop) {
-			if(!m_outputList.isEmpty()) {
-				while(!m_outputList.isEmpty()) {
+			// While paused nothing is written, so queued frames wait for Resume instead of filling
+			// the paused track.
+			if(!m_bPause && !m_outputList.isEmpty()) {
+				while(!m_bPause && !m_outputList.isEmpty()) {
 					try {
 						m_out_trk.write(m_outputList.get(0), 0, m_out_buf_size);
 					} catch (Exception e) {
